GET requests can't carry query parameters or an auth token. Today `get` takes only a URL and a content type. A caller that needs a filtered or paged GET has to join and escape the query string by hand. That is easy to get wrong: a doubled `?`, an unescaped space, a parameter placed after a `#` fragment. An authenticated GET isn't possible at all. GET should accept a set of query parameters, encode them and attach them to the URL correctly, and optionally send a token the same way the POST variants do. Existing `get` and `post` calls must behave exactly as they do now.

The helper class funnels every request through `executeRequest`. That method sets the URL on a `HttpRequestBuilder`, switches to POST only when the method string is "post", and then conditionally applies body, content type, token and extra headers. On the POST side there are three entry points: plain, with a token, and with a token plus a map of extra headers. The GET side has one, `get(url, contentType)`, which passes null for body, params and token. So a GET can never be authenticated, and it has no structured way to carry parameters. The only other map-taking method, `postWithParams`, sends its map as request headers, not as query fields, so it is no model for GET parameters either.

The missing piece is query-string construction, and it belongs in this class. The builder is handed a finished URL through `setUrl`. Whatever gets a GET's parameters onto the wire therefore has to happen before that call. Leaving it to callers means every call site repeats the same separator and escaping logic.

I'll add two public overloads. `get(url, query, contentType)` covers the common case. `getWithHeaders(url, query, contentType, token)` mirrors the existing `postWithHeaders` naming so the token-bearing variant reads the same on both sides. Both go through a private `appendQuery` that produces the final URL, then into `executeRequest` with method "get". The existing two-argument `get` keeps its signature and delegates to `getWithHeaders` with a null query and a null token. `appendQuery` returns the URL untouched when the query is null or empty, so the builder receives exactly what it received before. The comment about GET relying on the builder's default method moves with the call, because it is still true there.

I considered adding a query argument to `executeRequest` and threading it through every caller. That would force the three POST entry points to pass an extra null and invite query handling on POST bodies, which nobody asked for. Keeping the encoding in a separate step used only by the GET overloads leaves the POST paths and their calls to `executeRequest` exactly as they are. Any call like `HttpClient.post(ApiUrls.getEventsUrl(), requestBody, null)` compiles and behaves identically.

Encoding uses `java.net.URLEncoder` with a UTF-8 charset, held in a private constant so the helper doesn't scatter the literal. `URLEncoder` does form encoding, so a space becomes `+` and reserved characters like `&`, `=` and `#` become percent escapes. That is what servers expect in a query string. The checked `UnsupportedEncodingException` needs no special handling, because every method here already declares `throws Exception`.

The separator logic has to respect what the URL already holds:
- If the URL has no `?`, the first pair starts with `?` and later pairs with `&`.
- If it already has a `?` followed by existing parameters, every new pair starts with `&`.
- If it already ends in `?` or `&`, the first pair gets no separator at all, so there is no `??` or `&&`.

A fragment needs care too. Anything from the first `#` onward is cut off before the pairs are appended and put back at the end, otherwise parameters would land inside the fragment and never reach the server. Entries with an empty or null key are skipped. A null value is written as `key=` with nothing after it, rather than failing or printing "null". Parameter order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`.

Two examples. Today a caller wanting page 1 of "api/list" filtered by "a b" has to build "api/list?page=1&q=a b" by hand, and the space goes out unescaped. With the new lines, `get("api/list?page=1", {q: "a b"}, null)` yields "api/list?page=1&q=a+b". The URL already contains `?` and doesn't end with it, so the pair gets `&`. A second case: `get("api/item#top", {id: "7", tag: "x&y"}, null)` becomes "api/item?id=7&tag=x%26y#top". The fragment is set aside, the first pair opens with `?`, the ampersand inside the value is escaped, and the fragment is restored last.

For the token variant, the token only reaches the builder through the existing `TextUtils.isEmpty(token)` check inside `executeRequest`. An empty token leaves the builder's own value alone, exactly as for POST. Nothing about headers, content type or the unread-response contract changes. The class comment gets one sentence noting that the GET helpers can append encoded query parameters, so it stays an honest summary.

A test should pin down the separator cases: a bare URL, a URL with existing parameters, a URL ending in `?`, and one ending in `&`. It should also check fragment preservation, escaping of space, ampersand, equals and non-ASCII characters, skipping of empty keys, `key=` for null values, and that a null or empty map returns the URL unchanged, which guards the two-argument `get`. If the builder can be observed, a further check should confirm the token reaches `setAuthToken` only when it is non-empty. A URL that is null while the query is non-empty will throw when the fragment is searched for. That input probably already fails inside the builder, so I leave it as a caller error rather than inventing a fallback.

@@ -2,13 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Static helpers that build a request and return the response unread; the caller reads the body,
- * which closes the connection.
+ * which closes the connection. GET helpers can append URL-encoded query parameters to the url.
  */
 public class HttpClient {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 执行带头Get请求
@@ -18,8 +21,32 @@
      * @return Http请求响应内容
      */
     public static HttpResponse get(String url, String contentType) throws Exception {
+        return getWithHeaders(url, null, contentType, null);
+    }
+
+    /**
+     * 执行带参Get请求
+     *
+     * @param url     网址
+     * @param query   查询参数，编码后拼接到网址
+     * @param contentType 内容类型
+     * @return Http请求响应内容
+     */
+    public static HttpResponse get(String url, Map<String, String> query, String contentType) throws Exception {
+        return getWithHeaders(url, query, contentType, null);
+    }
+
+    /**
+     * 执行带头Get请求
+     *
+     * @param url     网址
+     * @param query   查询参数，编码后拼接到网址
+     * @param contentType 内容类型
+     * @return Http请求响应内容
+     */
+    public static HttpResponse getWithHeaders(String url, Map<String, String> query, String contentType, String token) throws Exception {
         // Only "post" sets a method, so a GET relies on the builder's default.
-        return executeRequest("get", url, null, null, contentType, null);
+        return executeRequest("get", appendQuery(url, query), null, null, contentType, token);
     }
 
     /**
@@ -90,4 +117,45 @@
         // The response is returned unread; the connection stays open until readBody or disconnect.
         return requestBuilder.execute();
     }
+
+    /**
+     * 拼接查询参数
+     *
+     * @param url   网址
+     * @param query 查询参数
+     * @return 带查询参数的网址
+     */
+    private static String appendQuery(String url, Map<String, String> query) throws Exception {
+        if (query == null || query.size() == 0) {
+            return url;
+        }
+        // Keep any fragment at the end, after the query string.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> item : query.entrySet()) {
+            if (TextUtils.isEmpty(item.getKey())) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needSeparator = true;
+            builder.append(URLEncoder.encode(item.getKey(), QUERY_CHARSET)).append('=');
+            if (item.getValue() != null) {
+                builder.append(URLEncoder.encode(item.getValue(), QUERY_CHARSET));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
